Left-right lines are always laid out for the full width in single characters, so one printed in double width takes two rows. Prints need to lay out a left-right line that fills one row in double width, including on printers with no double width command.

Today getLeftRightLine passes getWidthInCharacters() to StringUtils.leftRightString, whatever size the text is printed in. That is right for single characters. After setDoubleWidth() takes effect, each character occupies two positions, so a line laid out this way needs twice the room the paper has. The right-hand value, often an amount, then lands on the next row. A print could only avoid this by working out the narrower width itself.

I want the printer to answer how many double width characters fit in a line, and a left-right line built on that answer. Simply halving the width is not enough: setDoubleWidth() returns an empty array by default, and on such a printer the characters stay single, so half the width would leave half the row unused. An empty command is therefore my sign to keep the whole width. I prefer this to changing getLeftRightLine, because it cannot know which size is active, and callers such as ZReportDraftPrint rely on its present result. It also spares each print the same decision.

Take a width of 32 with "Total" and "100.00". The present line has 32 characters, with 21 spaces between the two. In double width the first row holds "Total" and 11 spaces, and the second 10 spaces and "100.00". With a double width command present, the new line has 16 characters, with 5 spaces in between, and fills one row. Without the command the new call gives the same 32 characters as getLeftRightLine.

An odd width such as 33 rounds down to 16, which leaves one position free rather than overflowing. Left is cut sooner, as the existing comment already describes for texts that don't fit. The check looks only at setDoubleWidth(), so a printer that widens text solely through another command would get the full width; whether any subclass does so still has to be checked. Tests should pin down a printer with the command, one without it, an odd width and a left text that is too long.

@@ -73,6 +73,15 @@
 		return new byte[0];
 	}
 
+	/**
+	 * How many characters fit in a line after setDoubleWidth. A printer without that command prints
+	 * them in single width, so they have the whole line.
+	 */
+	public int getWidthInDoubleWidthCharacters() {
+		boolean hasDoubleWidth = setDoubleWidth().length > 0;
+		return hasDoubleWidth ? getWidthInCharacters() / 2 : getWidthInCharacters();
+	}
+
 	public byte[] setSingleSizeAndNormalWeight() {
 		return new byte[0];
 	}
@@ -97,6 +106,14 @@
 	 */
 	public String getLeftRightLine(String left, String right) {
 		return StringUtils.leftRightString(left, right, getWidthInCharacters());
+	}
+
+	/**
+	 * The same as getLeftRightLine, but for a line printed after setDoubleWidth. The command itself
+	 * is not part of the line.
+	 */
+	public String getDoubleWidthLeftRightLine(String left, String right) {
+		return StringUtils.leftRightString(left, right, getWidthInDoubleWidthCharacters());
 	}
 
 	/**
